On the VIP purchase page, nothing stops a second payment from starting while one is still open. If the page asks to pay twice in quick succession, through Alipay, WeChat or one of each, both requests go ahead and the user can end up paying twice.

Only one payment should be open at a time. A further request made meanwhile should be refused with a short on-screen message. Once the open payment ends, is cancelled, or never gets off the ground, the user must be able to pay again without leaving the page.

The page calls goPay from script, and goPay acts on every call it gets. For a pay_type of "2" the only condition is that payInfo is not empty; after that it starts a thread that runs payV2. For any other non-empty value it parses payInfo and passes a PayReq to sendReq. Nothing in either branch remembers that an earlier call is still running, so the number of payments depends entirely on how many times the page calls.

Take two quick taps that each lead to goPay("2", "order-a"). Under the present lines both calls pass the isEmpty check, two threads start, and two payV2 calls run side by side. Each later sends its own ALI_PAY_STATUS message, and if both carry "9000", event 22 goes out twice. If the page creates a fresh order per tap, those are probably two real charges. With the new lines the first call claims the payment, and the second finds it claimed and gets the message 正在支付中，请勿重复操作.

I could ask the page to disable its button, but the page is separate from the app, and the app is what opens the payment flow. goPay is the one point both payment kinds pass through, so the rule belongs here. It also covers the mixed case, where an Alipay flow is open and a WeChat request arrives.

A plain boolean looks sufficient at first, but the two kinds end differently. An Alipay payment ends when payV2 returns and its message reaches the handler. A WeChat payment has no such return here: sendReq only hands the request over. The nearest sign of its end that this activity sees is its own onResume, when the user comes back.

That difference is why the state has to say which kind is open. Coming back from the Alipay screens very likely resumes this activity too, possibly before payV2 has returned. If onResume cleared a boolean, it would reopen the door during an unfinished Alipay payment. So mPaying holds PAY_NONE, PAY_ALI or PAY_WX, and endPay only clears it when the kind it is given is the kind that is open.

Threads matter as well. goPay runs on a thread owned by the web view, while the handler and onResume run on the UI thread. An AtomicInteger with compareAndSet makes both claiming and releasing a single step, so neither side can act on a stale value. Posting all of goPay to the UI thread would also work, but it would move the JSON parsing and the existing messages to another thread for no benefit to this problem.

The Alipay claim sits last in the condition, after the empty check on payInfo. A call with empty payInfo therefore still does nothing, and it never claims a payment that no thread would later release. The release happens in the handler after the status has been dealt with, for "9000", "6001" and everything else alike. Releasing on the worker thread straight after payV2 would leave a small gap in which a tap could start a new payment before the page is told about the first.

For WeChat I claim as late as possible, once the payInfo has parsed and the installed app has passed checkWeiXin. Malformed JSON still gives 支付信息错误，请重试, a null bean still does nothing, and a missing or old WeChat still gives its own message, even while another payment is open. None of those paths claims anything, so none of them has anything to undo.

The catch block needs care. It would be tempting to release the WeChat payment there, but the catch is also reached when a second call carries broken JSON while the first payment is open, and a release there would free the first one. So the release goes in a finally around sendReq alone, which runs only after this call has made the claim itself. It covers both an exception and sendReq returning false, a result the present lines ignore.

One WeChat case remains: sendReq returns true but WeChat never comes to the front, so this activity never pauses and onResume never runs. Without a way out, the page would refuse every payment until the user left it. A delayed WX_PAY_TIMEOUT message after 5000 milliseconds releases the claim in that case. If WeChat did open, the timer firing behind it does no harm, because the user cannot tap this page while WeChat covers it.

The timer must not outlive its payment. Suppose the user returns from WeChat after two seconds and at once starts a second WeChat payment; the first timer would release the second one three seconds later. endPay therefore removes the pending timeout whenever it is called for PAY_WX, and onResume goes through endPay. The timer is also set before sendReq, so any resume that follows the request finds it in place to remove.

There is a limit I accept for Alipay. If the user leaves its screens through the launcher and comes back here while payV2 is still waiting, a new request is refused until it returns. That is right in substance, since the first order can still be paid, and the message explains why nothing opens. The state belongs to the activity object, so opening the page again starts clean. A timeout like the WeChat one would be wrong here, because payV2 reports its own end.

The handler keeps only a weak reference to the activity, so its release first checks that the activity still exists. Its Javadoc says it handles only ALI_PAY_STATUS, which stops being true, so I correct it, along with the comment on when the Alipay part is skipped and the Javadoc of goPay. The name and parameters of goPay stay, since page scripts call it by name. SearchResultActivity and VipActivity only start this screen by its class, so nothing changes for them.

A test should pin down the sequences rather than the single calls. Two calls with "2" must start one payV2, and a third call after a "6001" result must start another. A resume during an open Alipay payment must not let a second through, while a resume after a WeChat request must. sendReq returning false must leave the page able to pay at once, and broken JSON sent during an open WeChat payment must show the error without freeing that payment.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -54,9 +55,22 @@
      * The what code that links the Alipay thread in goPay to MyHandler.
      */
     private static final int ALI_PAY_STATUS = 1;
-
-    /**
-     * Handles only ALI_PAY_STATUS messages; msg.obj must be the Map returned by PayTask.payV2.
+    /**
+     * Sent WX_PAY_WAIT_MS after a WeChat request, in case WeChat never comes to the front.
+     */
+    private static final int WX_PAY_TIMEOUT = 2;
+    private static final long WX_PAY_WAIT_MS = 5000;
+
+    /**
+     * The values of mPaying: no payment open, or the kind that is open.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ALI = 1;
+    private static final int PAY_WX = 2;
+
+    /**
+     * Handles ALI_PAY_STATUS, whose msg.obj must be the Map returned by PayTask.payV2, and
+     * WX_PAY_TIMEOUT, which carries no data. Both end the open payment of their kind.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<VipWebViewActivity> mActivity;
@@ -86,17 +100,34 @@
                             LogUtils.e("----------支付失败---------------");
                         }
                     }
+                    // Whatever the status, the Alipay flow is over and a new payment may start.
+                    release(PAY_ALI);
+                    break;
+                case WX_PAY_TIMEOUT:
+                    release(PAY_WX);
                     break;
                 default:
                     break;
             }
         }
 
+        private void release(int payKind) {
+            VipWebViewActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.endPay(payKind);
+            }
+        }
+
     };
     /**
      * Created with the activity object, before initView runs, so it exists before any goPay call.
      */
     private MyHandler mHandler = new MyHandler(this);
+    /**
+     * The kind of payment now open. goPay claims it on a WebView-owned thread and the UI thread
+     * releases it, so it only changes through compareAndSet.
+     */
+    private final AtomicInteger mPaying = new AtomicInteger(PAY_NONE);
 
     @Override
     protected int createLayout() {
@@ -151,6 +182,8 @@
     protected void onResume() {
         // Set on every resume, before the base onResume runs.
         AppManager.getInstance().dontDoAuthority = true;
+        // Coming back ends a WeChat payment only; an Alipay one stays open until payV2 returns.
+        endPay(PAY_WX);
         super.onResume();
     }
 
@@ -209,6 +242,7 @@
     /**
      * Page scripts call this on a WebView-owned thread, not the UI thread. A pay_type of "2"
      * selects Alipay, any other non-empty value selects WeChat, and null or empty does nothing.
+     * While one payment is open, a request for another is refused with a message.
      */
     @JavascriptInterface   //WebView中需要被JavaScript调用的需要加上这个注释
     public void goPay(String pay_type, final String payInfo) {
@@ -217,8 +251,9 @@
         if (!TextUtils.isEmpty(pay_type)) {
             if (pay_type.equals("2")) {
                 //支付宝支付
-                if (!TextUtils.isEmpty(payInfo)) {
-                    // Skipped when payInfo is empty. payV2 blocks until the Alipay flow ends, so
+                if (!TextUtils.isEmpty(payInfo) && beginPay(PAY_ALI)) {
+                    // Skipped when payInfo is empty or another payment is open.
+                    // payV2 blocks until the Alipay flow ends, so
                     // it runs on its own thread and hands the result map to mHandler under
                     // ALI_PAY_STATUS.
                     Runnable payRunnable = new Runnable() {
@@ -239,36 +274,84 @@
                 }
             } else {
                 //微信支付
-                try {
-                    // Malformed JSON lands in the catch and shows the retry message; a null
-                    // payInfo yields null, and then nothing happens.
-                    PayInfoBean mBean = mGson.fromJson(payInfo, PayInfoBean.class);
-                    if (mBean != null) {
-                        //先检测是否安装微信，安装的微信的版本是否支持这次服务
-                        if (checkWeiXin()) {
-                            // Every request field comes from the parsed bean except packageValue,
-                            // which is the fixed value the WeChat SDK expects for app payment.
-                            PayReq mReq = new PayReq();
-                            mReq.appId = mBean.getAppid();
-                            mReq.partnerId = mBean.getPartnerId();
-                            mReq.prepayId = mBean.getPrepay_id();
-                            mReq.nonceStr = mBean.getNonce_str();
-                            // The numeric time becomes its decimal string, so 1500000000 gives
-                            // "1500000000".
-                            mReq.timeStamp = String.valueOf(mBean.getTime());
-                            mReq.packageValue = "Sign=WXPay";
-                            mReq.sign = mBean.getSign();
-                            mWXApi.sendReq(mReq);
-                        } else {
-                            UIHelper.showMessage("未安装微信或当前微信版本过低");
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showMessage("支付信息错误，请重试");
-                }
-            }
-        }
+                payByWeiXin(payInfo);
+            }
+        }
+    }
+
+    private void payByWeiXin(String payInfo) {
+        try {
+            // Malformed JSON lands in the catch and shows the retry message; a null payInfo
+            // yields null, and then nothing happens.
+            PayInfoBean mBean = mGson.fromJson(payInfo, PayInfoBean.class);
+            if (mBean == null) {
+                return;
+            }
+            //先检测是否安装微信，安装的微信的版本是否支持这次服务
+            if (!checkWeiXin()) {
+                UIHelper.showMessage("未安装微信或当前微信版本过低");
+                return;
+            }
+            // Every request field comes from the parsed bean except packageValue, which is the
+            // fixed value the WeChat SDK expects for app payment.
+            PayReq mReq = new PayReq();
+            mReq.appId = mBean.getAppid();
+            mReq.partnerId = mBean.getPartnerId();
+            mReq.prepayId = mBean.getPrepay_id();
+            mReq.nonceStr = mBean.getNonce_str();
+            // The numeric time becomes its decimal string, so 1500000000 gives "1500000000".
+            mReq.timeStamp = String.valueOf(mBean.getTime());
+            mReq.packageValue = "Sign=WXPay";
+            mReq.sign = mBean.getSign();
+            if (beginPay(PAY_WX)) {
+                sendWeiXinReq(mReq);
+            }
+        } catch (Exception e) {
+            // No release here: the open payment may belong to an earlier call.
+            e.printStackTrace();
+            showMessage("支付信息错误，请重试");
+        }
+    }
+
+    /**
+     * Call only after beginPay(PAY_WX) returned true. A request that is not sent ends the payment
+     * at once; a sent one ends in onResume or on WX_PAY_TIMEOUT.
+     */
+    private void sendWeiXinReq(PayReq req) {
+        boolean sent = false;
+        // Scheduled before sending, so that the onResume that follows finds it and removes it.
+        mHandler.sendEmptyMessageDelayed(WX_PAY_TIMEOUT, WX_PAY_WAIT_MS);
+        try {
+            sent = mWXApi.sendReq(req);
+        } finally {
+            if (!sent) {
+                endPay(PAY_WX);
+            }
+        }
+    }
+
+    /**
+     * Claims the single open payment, or tells the user that one is already open.
+     *
+     * @return true if the caller may start its payment
+     */
+    private boolean beginPay(int payKind) {
+        if (mPaying.compareAndSet(PAY_NONE, payKind)) {
+            return true;
+        }
+        showMessage("正在支付中，请勿重复操作");
+        return false;
+    }
+
+    /**
+     * Ends the open payment if it is of the given kind; a payment of the other kind stays open.
+     */
+    private void endPay(int payKind) {
+        if (payKind == PAY_WX) {
+            // A timeout left behind would end the next WeChat payment too early.
+            mHandler.removeMessages(WX_PAY_TIMEOUT);
+        }
+        mPaying.compareAndSet(payKind, PAY_NONE);
     }
 
     /**
